The start test should read as the short story it tells: open the app through its launcher, let the splash hand over, say what is on screen, save a picture. Today that story is hard to follow, because the launcher lookup, the search for the shown page and the PNG drawing are all spelled out inline, held together by explanatory comments and a suppressed unchecked cast. Make the scenario readable at a glance and get rid of the suppression. The printed lines, the picture and its location must stay exactly as they are.

The start method mixes two levels. At one level it is a scenario: open the launcher activity, wait, build the main screen, print, draw. At the other it does view and reflection plumbing, such as taking the first child of a ViewPager2 as a RecyclerView, or creating a bitmap by hand and drawing a view onto it. The comments above those blocks do the work that names should do, and a reader has to get through them to learn what comes next. Nothing computes a wrong result; the weakness is the idiom.

The clearest single wart is the launcher class. Class.forName gives a class of unknown type, and the code casts it to Class<Activity>, which the compiler cannot check, hence the UNCHECKED_CAST suppression. The platform already has a checked form of this: asSubclass with Activity. It returns a class bounded by Activity, which buildActivity accepts, and get still yields something usable as an Activity. The annotation then has no reason to exist, and the cast says what it really means.

Two inputs show the difference. If the launch intent's component names a class that extends Activity, both forms load that same class and build it with the same intent, so the splash is the same. If it names a class that is not an Activity, the present cast lets it through, because only the raw Class type is checked at run time, and the trouble appears somewhere later. With asSubclass, a ClassCastException comes right at the lookup. The test fails in either case, only closer to the cause.

For the rest, I move each block of plumbing into a private function of the test class, named after its result. openLauncher returns the running launcher activity, shownPage returns the fragment on display, and saveAsPng returns the file it writes. The last two are extensions, since each is naturally a question put to the activity or a thing done with a view. The comments that explain a real surprise move along with the code they explain, so that knowledge is kept but no longer interrupts the scenario.

I consider changing how the shown page is found, for instance by picking the resumed fragment or looking one up by tag. Both are shorter, but the first could match a fragment outside the pager and the second leans on a tag format that the adapter keeps to itself. Comparing a fragment's view parent with the item view at currentItem ties the answer to the position the pager reports, so I keep that rule as it is. With currentItem at 0, both forms ask for the holder at position 0 and return the first fragment whose view sits directly in that holder's item view. I only give the RecyclerView its own name, so the cast and the holder lookup no longer share one long line.

The failure points need the same care. A missing launch intent, component or view holder still stops the test through the same non-null assertions, and a pager without a matching fragment still throws from first. The page is still looked up before the tabs are printed, so a failed lookup leaves the same output behind as it does today.

For the picture, the bitmap is still drawn before the file is opened, with the same size, config and PNG quality. The path is still made absolute before use: run from a working directory of /work, target/screen.png gives /work/target/screen.png, and that is what the Screen line prints both now and afterwards. A missing target directory still makes outputStream throw. I keep it that way instead of creating the directory, because that would be a change of behaviour nobody asks for here.

No new case is needed, since the method is itself the test and keeps every step that can fail. What is worth checking after the change is that it compiles without an unchecked warning, that the printed lines match those from before, and that the PNG lands in the same place. The only new imports are View and Fragment, for the signatures; both types are already in play through the decor view and the fragment manager.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evvotia.aeroexpress.ui.MainActivity
@@ -36,11 +38,7 @@
 class Start {
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = openLauncher()
         // Five seconds covers the splash's delayed handoff, which StartTest shows at exactly 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Robolectric only records the intent the splash starts, so MainActivity is built here
@@ -51,23 +49,41 @@
 
         val tabs = main.findViewById<TabLayout>(AppResources.id.aeroTabs)
         val pager = main.findViewById<ViewPager2>(AppResources.id.aeroPager)
-        // ViewPager2's first child is its RecyclerView; the item view for currentItem holds the
-        // page, and the fragment whose view has that item as parent is the shown page.
-        val pageView = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        val page = main.supportFragmentManager.fragments.first { it.view?.parent === pageView }
+        val page = main.shownPage(pager)
         println("Tabs: " + (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text.toString() })
         println("Selected tab: ${tabs.selectedTabPosition} (${tabs.getTabAt(tabs.selectedTabPosition)!!.text})")
         println("Visible page: ${page::class.java.name}")
 
-        val screen = main.window.decorView
-        // The class's native graphics mode lets draw fill the bitmap with rendered pixels at the
-        // configured screen size.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val file = main.window.decorView.saveAsPng("target/screen.png")
+        println("Screen: $file")
+    }
+
+    /** Runs the activity behind the app's launcher icon, with the intent the icon would send. */
+    private fun openLauncher(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(launcher, launch).setup().get()
+    }
+
+    /** The fragment [pager] shows at its current item. */
+    private fun MainActivity.shownPage(pager: ViewPager2): Fragment {
+        // ViewPager2's first child is its RecyclerView; the item view for currentItem holds the
+        // page, and the fragment whose view has that item as parent is the shown page.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val pageView = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        return supportFragmentManager.fragments.first { it.view?.parent === pageView }
+    }
+
+    /** Draws this view into a PNG at [path] and returns the file written. */
+    private fun View.saveAsPng(path: String): File {
+        // The class's native graphics mode lets draw fill the bitmap with rendered pixels.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         // The path is resolved from the working directory, and outputStream throws if the target
         // directory does not exist.
-        val file = File("target/screen.png").absoluteFile
+        val file = File(path).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: $file")
+        return file
     }
 }
